After a successful route build, observers of the bundle view model can receive a bundle holding only the subType when the guider supplies no route details. Such an event should leave the last posted details in place, so nobody mistakes missing data for a route.

On a successful build the listener creates a new Bundle, lets BNRouteGuider fill it through getRouteInfoInUniform(3, bundle), adds subType and assigns the result to bundleLiveData. Nothing looks at what the guider wrote. If it writes nothing, the bundle still goes out, and because subType is always put in, it never looks empty to whoever receives it. An observer that reads a missing route key from it gets the Bundle default, such as 0 for an int, and probably cannot tell that from a real value.

The check has to sit between the guider call and the putInt, since after the putInt the bundle always has at least one key. I test the bundle itself, not whatever the guider call may return, because the present code ignores any result and the bundle's content is what observers depend on. On an empty bundle I log and return, so the model keeps its last value. Posting null or an empty bundle instead would push a new state that observers may not be ready for.

Take subType 2 with a guider that writes nothing. Today the model receives a bundle with the single entry subType = 2; with the check it receives nothing and keeps its earlier value. If the guider writes even one key, the bundle is not empty, and that key plus subType = 2 is posted as before. A guider that writes only its own subType key also counts as non-empty, and the value set here still replaces it. I leave that case alone, as I have no basis for deciding which keys are required.

The class description at the top has to mention the dropped event, and the remark about subType overriding a guider key belongs beside the putInt. A test should pin down that an empty fill leaves a previously posted bundle untouched, and that a non-empty fill is posted with subType included. It remains to be checked that no observer relies on a subType-only bundle as a bare success signal.

@@ -1,8 +1,9 @@
 /*
  * Posts route details for observers after a successful route build. On type 18, the listener
- * checks two conditions on RouteGuideManager, fills a new Bundle from BNRouteGuider, adds the
- * subType and sets it on the bundle view model. The model is fetched in onCreate, so events that
- * arrive earlier post nothing.
+ * checks two conditions on RouteGuideManager and fills a new Bundle from BNRouteGuider. If the
+ * guider writes nothing, the event is dropped. Otherwise the listener adds the subType and sets
+ * the bundle on the bundle view model. The model is fetched in onCreate, so events that arrive
+ * earlier post nothing.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -56,10 +57,17 @@
                         return
                     }
                     val bundle = Bundle()
-                    // The guider fills the bundle first and subType is added after it, so the
-                    // subType key set here replaces any key of the same name that the guider
-                    // wrote.
                     BNRouteGuider.getInstance().getRouteInfoInUniform(3, bundle)
+                    // Must run before subType is added, as the bundle is never empty after that.
+                    // The model keeps its last value here too.
+                    if (bundle.isEmpty) {
+                        if (NavLogger.PRO_NAV.isEnabled()) {
+                            NavLogger.PRO_NAV.print(TAG, "RP_BUILD_SUCCESS return by empty route info")
+                        }
+                        return
+                    }
+                    // Added after the guider has filled the bundle, so this subType replaces any
+                    // key of the same name that the guider wrote.
                     bundle.putInt("subType", subType)
                     routeModel?.bundleLiveData?.value = bundle
                 }
